When a tab icon cannot be loaded, the failure does not say which tab or which of its two icons is at fault, and the tab can be left with only one icon replaced. Other mistakes pass in silence: a loader that returns nothing, a tab checked or unchecked with no icon for that state, and a click listener that is dropped. Icon load failures should always throw the same exception type as now, identify the tab, state and resource, and leave the tab untouched. The other two cases should leave a warning in the log without throwing.

The tab has three places where something goes wrong and the developer learns little or nothing from it. They are icon loading in `initialize`, icon display in `setChecked`, and `setOnClickListener`. All three concern the tab's own job of showing the right icon and passing on clicks, so I treat them as one change.

In `initialize`, each result of `ContextCompat.getDrawable` goes straight into a field. For a bad id the platform throws `Resources.NotFoundException`, and that exception knows only the resource id. Several tabs are probably built one after another with two ids each, so the message alone does not say which tab or which state is wrong. The method has the title in hand at that moment, so it can give a much better answer.

There is also an ordering problem. `mDefaultDrawable` is assigned before the checked icon is loaded, so a failure on the second load leaves the new default icon next to the old checked icon and the old title. I want both loads to finish before either field is written. Two local values are enough for that, and no rollback is needed.

`ContextCompat.getDrawable` is also declared as nullable. The fields accept null, so a null result is stored today without complaint, and the tab simply has no icon later. `initialize` takes both resource ids as required arguments, so a null here is a failed load. I treat it exactly like the exception, which is a deliberate change that a caller could notice.

Take `initialize` with a valid default id, a checked id of 0 and the title "Home". Today `mDefaultDrawable` is replaced, the second call throws, and the message probably mentions only resource id 0. With the new code neither field changes, and the message reads: Cannot load the checked icon of tab "Home" from resource 0x0. For an id that exists but whose drawable fails to load, the message carries the full resource name instead, because `getResourceName` can resolve it.

I keep `Resources.NotFoundException` as the type, so any caller that catches it today still does. Falling back to a placeholder icon would be the other option, but it would hide a programming mistake that currently stops the app at once. The platform's exception is kept as the cause, because it may describe a broken drawable file. I attach it with `initCause`, since the constructor that takes a cause exists only from API level 24 and I have not checked the minimum level here. `initCause` also accepts null, which covers the case where the loader returns null. The name lookup can itself throw for an unknown id, so it needs its own fallback to the hexadecimal id. Otherwise the error path would replace my message with another bare one.

In `setChecked`, a null drawable goes to `setImageDrawable` and clears the icon, while the title still changes color. A tab that is checked before any icon is set therefore looks half finished, with no hint why. Throwing would be wrong here, because a drawable setter may legitimately supply the icon afterwards, and such a sequence works today. A warning that gives the title and the state is the right strength. To test for the missing icon once rather than in both branches, I pick the drawable first and then apply it. The drawable and the text color chosen for each value of `checked` stay the same.

For example, a new tab with no icons and the title "Home" that receives `setChecked(true)` shows a blank icon today and logs nothing. Afterwards it still shows a blank icon, still uses `mCheckedTextColor` and still sets `mChecked` to true. The log, however, now says that tab "Home" has no checked icon and that `initialize` or the drawable setter should be called first.

`setOnClickListener` forwards the listener to the first child and discards it when there is none. An `IllegalStateException` is tempting here, but it would be harmful. The platform's `View` constructor calls `setOnClickListener` itself when a layout declares `android:onClick`, and at that point this tab has no children yet. Throwing would turn a tab that inflates today into a crash. Saving the listener for later is also fragile, because a field written during the super constructor is reset when this class's own initializers run. So I log a warning and keep the present outcome. Passing null with no child loses nothing, so that case stays quiet.

The same constructor timing limits what the warning may contain. `mBind` is not assigned while the super constructor runs, so reading the title for the message would cause a null pointer failure in the very path that is meant to be harmless. The listener warning therefore leaves the title out, and a comment records the reason so that nobody adds it later. The log tag is a `const`, which is safe to use at that moment.

Callers that pass valid resources need no change. The helper in the main package creates the tab from a context, calls `initialize` with two drawable ids and a title, and then sets the checked text color. With valid ids it gets the same tab as before, and with an invalid one it gets the same exception type with a clearer text. The comment at the top of the file should state the new failure behavior, because the all-or-nothing rule is something callers may rely on.

Tests should pin down the failure in `initialize` for each of the two icons. They should check the exception type, the title, the state and the resource in the message, and the attached cause. One test should initialize a tab successfully, fail a second `initialize` on the checked id, and then confirm that `setChecked(false)` still shows the first default icon. Others should confirm that `setChecked` without icons warns but does not throw, and that inflating the tab with `android:onClick` still succeeds. A last one should check that a listener set after construction reaches the first child without a warning.

@@ -4,13 +4,18 @@
  * but no icon shows until setChecked or a drawable setter runs. The drawable setters store the new
  * image and repaint only when it matches the current mChecked state. The color setters just store
  * values that take effect on the next setChecked call.
+ * If either icon cannot be loaded, initialize throws Resources.NotFoundException naming the tab,
+ * the state and the resource, and leaves the tab as it was. Showing a state that has no icon, or
+ * losing a click listener, only logs a warning.
  */
 package ai.pomelo.fruit.activities.main
 
 import ai.pomelo.fruit.databinding.MainTabBinding
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -62,25 +67,39 @@
         @DrawableRes checkedDrawableRes: Int,
         title: String
     ) {
-        mDefaultDrawable = ContextCompat.getDrawable(context, drawableRes)
-        mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableRes)
+        // Load both icons before storing either, so that a failure leaves the tab as it was.
+        val defaultDrawable = loadDrawable(drawableRes, "default", title)
+        val checkedDrawable = loadDrawable(checkedDrawableRes, "checked", title)
+        mDefaultDrawable = defaultDrawable
+        mCheckedDrawable = checkedDrawable
         mBind.title.text = title
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Puts the listener on the first child instead of on this view, and drops it if no child
-        // exists.
-        getChildAt(0)?.setOnClickListener(l)
+        // Puts the listener on the first child instead of on this view. The View constructor calls
+        // this for android:onClick, before any child exists and before mBind is set. A missing
+        // child is therefore only logged, and the message must not read the title.
+        val target = getChildAt(0)
+        if (target != null) {
+            target.setOnClickListener(l)
+        } else if (l != null) {
+            Log.w(TAG, "Click listener dropped: the tab has no child view to receive it yet")
+        }
     }
 
     override fun setChecked(checked: Boolean) {
-        if (checked) {
-            mBind.icon.setImageDrawable(mCheckedDrawable)
-            mBind.title.setTextColor(mCheckedTextColor)
-        } else {
-            mBind.icon.setImageDrawable(mDefaultDrawable)
-            mBind.title.setTextColor(mDefaultTextColor)
+        val drawable = if (checked) mCheckedDrawable else mDefaultDrawable
+        if (drawable == null) {
+            // Not fatal: a drawable setter may still supply the icon later.
+            val state = if (checked) "checked" else "default"
+            Log.w(
+                TAG,
+                "Tab \"${mBind.title.text}\" has no $state icon to show: " +
+                    "call initialize or the drawable setter first"
+            )
         }
+        mBind.icon.setImageDrawable(drawable)
+        mBind.title.setTextColor(if (checked) mCheckedTextColor else mDefaultTextColor)
         mChecked = checked
     }
 
@@ -126,4 +145,39 @@
     fun setTextCheckedColor(@ColorInt color: Int) {
         mCheckedTextColor = color
     }
+
+    /**
+     * 加载图标，失败时指明标签、状态和资源
+     *
+     * @throws Resources.NotFoundException 图标无法加载
+     */
+    private fun loadDrawable(@DrawableRes resId: Int, state: String, title: String): Drawable {
+        var failure: Resources.NotFoundException? = null
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (drawable != null) return drawable
+
+        val error = Resources.NotFoundException(
+            "Cannot load the $state icon of tab \"$title\" from resource ${describeResource(resId)}"
+        )
+        error.initCause(failure)
+        throw error
+    }
+
+    /**
+     * 资源名称，无法解析时返回十六进制 id
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "MainTab"
+    }
 }
